The generated map colors every region by its value, blending from the minimum color through the middle color to the maximum color. The image never shows which color stands for which value, though. Below the map there is only the pie-size scale and the series legend, so a reader sees shades but cannot read them as numbers. The output should carry a color key: a bar showing the blend from the minimum to the maximum, labelled with the minimum, middle and maximum values. Images whose minimum is not below their maximum have no blend and should stay as they are.

Today `generate()` computes each region's color inline. Inside the loop over `idToRegion`, and only when `min < max`, it maps `region.value` to a position `x` between 0 and 1. It then takes weights `rMin`, `rMid` and `rMax` and stores the mixed channels in `region.rgb`. The image is drawn in two parts. The recolored map comes first. A band sized `Math.max( 2*radiusMax+rowHeight, rows.size()*rowHeight )` follows below it and holds the scale circles and the series legend rows. Nothing in that band says what the region colors mean. The three colors come from `colorMin`, `colorMid` and `colorMax` in the XML, and the thresholds from `min` and `max`. None of those values shows up in the picture.

A key has to use exactly the colors the regions get, including the rounding of each channel. If it used anything else, the bar and the map could disagree by a shade. So the blend leaves the loop and becomes a private method, `interpolate(float value)`, which returns 0xRRGGBB. The region loop calls it, and the new drawing code calls the same method. Its body stays as it is now, including the clamp of `x` to [0, 1] and the split at 0.5. The explanatory comment about the weights moves with it. The region loop keeps its `min < max` guard, together with the note that regions otherwise stay white.

I considered painting the bar with a `LinearGradientPaint` with stops at 0, 0.5 and 1. The math is the same, but Java2D would do its own blending and rounding, and the file does not use that class anywhere. Filling one-pixel-wide columns, each colored by `interpolate` at the value for that column, costs a few hundred `fillRect` calls per image. That is negligible next to the per-pixel walk over the source map, and it guarantees the bar matches the regions.

The bar needs room, and the current code already computes the height of the lower band in two places: once for the `BufferedImage` constructor and once for the `fillRect` that whitens the background. A comment warns that they must stay equal. Growing both expressions by hand would double that risk. Instead I compute the pieces once, before the output image is created. `legendHeight` is the existing maximum. `colorScaleHeight` is `2 * rowHeight` when `min < max` and 0 otherwise. `outputHeight` is their sum plus the scaled map height. The constructor and the `fillRect` both use `outputHeight`, and the comment that asked to keep them in step now describes the layout instead. Rows and the font values are all settled by the time these locals are computed, because the font-metrics block finishes first.

The scale gets two rows of `rowHeight`. The first holds the bar, whose height is `rowWidth`, the ascent plus descent that the legend swatches already use. The second holds the labels, on a baseline at `top + rowHeight + fontLeading + fontAscent`, the same offset the legend and the circle caption use within their own rows. The bar is inset by `rowWidth` on both sides, which matches the gap the legend puts around each label. The drawing call goes right after the legend rows and before the circle scale. That placement matters because `rowWidth` is reassigned to `radiusMax-radiusMin` just before the circles are drawn, and because `STROKE_SCALE` is set there. At my call point `rowWidth` still has its font-based value and the stroke is still the default solid one, so the black outline around the bar is not dashed.

The three labels are the minimum, the midpoint `(min + max) / 2` and the maximum. The midpoint is what `colorMid` represents, because `x` reaches 0.5 exactly there. The labels sit flush left, centered and flush right along the bar. The text widths come from `graphics.getFontMetrics()` on the output graphics. I do not reuse the `fontMetrics` obtained from the throwaway 1x1 image, whose graphics have already been disposed. The thresholds are floats, and `Float.toString` would write 100 as "100.0". A small static `formatValue` prints whole values through `Math.round` and anything else as `String.valueOf(value)`. That matches how the circle caption already rounds `maxSum`.

Here is an example. Take `min` 0, `max` 100, `colorMin` 0x0000FF, `colorMid` 0xFFFFFF and `colorMax` 0xFF0000. Today a region at 25 gets weights 0.5, 0.5 and 0. The result is red 128, green 128, blue 255, a pale blue, and the reader cannot learn the number behind it. With the change, the same region color comes out of `interpolate(25)`. Below the legend band a bar runs from pure blue on its first column to pure red on its last, through white in the middle, with the labels "0", "50" and "100". The image also becomes `2 * rowHeight` taller.

A second example: with `min` 0.5 and `max` 2 the labels read "0.5", "1.25" and "2". If the XML sets `min` and `max` both to 10, then `min < max` is false. The regions keep their initial white as today, no key is drawn, and `colorScaleHeight` is 0, so the output height is exactly what it is now. That is deliberate. `interpolate` would divide by zero there, and a key for a single unused color says nothing.

For the column values I use `min + (max - min) * i / (barWidth - 1)`, so the first column is exactly `min` and the last exactly `max`. A bar one pixel wide would divide by zero, so in that case I fall back to `min`. If the image is so narrow that `this.width - 2 * margin` is zero or less, the method returns without drawing. The height is still reserved, since the layout is fixed before drawing. The result is an empty white strip rather than a failure. The outline is drawn with `drawRect( margin, top, barWidth, barHeight )`, which covers the colored area plus one pixel on the right and bottom, the same way the legend swatches are outlined today.

Label overlap is possible on very narrow images with long numbers, because the three labels are placed without checking for collisions. The legend rows already accept that a single over-wide entry overflows its row. I follow the same tolerance and do not add a collision pass that would complicate a feature meant to be simple.

Callers will notice one thing. When `min < max`, which is the usual configuration, `generate()` returns an image `2 * rowHeight` pixels taller, with the color key at the bottom. The width, the map area, the circles and the legend stay where they are, because the new band is appended below them. No public signature changes. `setRegionColorValue`, `add`, `setPaint` and the constructors behave as before, and the XML format gains no attribute. The class comment gains a sentence saying the scale is drawn.

A test should render a small map with known colors and thresholds. It should check that the output height grows by two row heights when `min < max` and not at all when `min == max`. It should check that the first and last bar columns carry exactly `interpolate(min)` and `interpolate(max)`, and that a region pixel whose value equals the midpoint has the same RGB as the bar's middle column. A separate check of `formatValue` pins "0", "50" and "1.25", the first two from whole values.

@@ -33,7 +33,8 @@
 /**
  * Prend a l'URL d'une image qui est la carte de base + la liste des regions a associer
  * aux codes de l'image.<br>
- * Retourne les regions enregistrees sur l'image avec les couleurs associees.
+ * Retourne les regions enregistrees sur l'image avec les couleurs associees.<br>
+ * Sous la carte, une echelle des couleurs indique la valeur associee a chaque teinte.
  *
  */
 public class ColorMap
@@ -229,29 +230,8 @@
 			// Puis on calcule les couleurs
 			if ( min < max )
 			{
-				// Interpolation lineaire : de min vers mid pour x <= 0.5, de mid vers max au-dela
-				float rMin, rMid, rMax;
-				// This branch only runs when min < max, so the range is positive. Otherwise rgb
-				// keeps its previous value, which is white at the start. For min 0, max 100 and
-				// value 25, x = 0.25, giving rMin 0.5, rMid 0.5 and rMax 0. For value 75, rMid and
-				// rMax are both 0.5. The weights always sum to 1, so each channel stays within
-				// 0..255.
-				float x = Math.max( 0f, Math.min( 1f, (region.value - min) / (max - min) ) );
-				if ( x <= 0.5f )
-				{
-					rMid = 2 * x;
-					rMin = 1 - rMid;
-					rMax = 0;
-				}
-				else
-				{
-					rMin = 0;
-					rMax = 2 * x - 1;
-					rMid = 1 - rMax;
-				}
-				region.rgb = Math.round( rMin * minR + rMid * midR + rMax * maxR ) << 16
-						| Math.round( rMin * minG + rMid * midG + rMax * maxG ) << 8
-						| Math.round( rMin * minB + rMid * midB + rMax * maxB );
+				// Otherwise rgb keeps its previous value, which is white at the start.
+				region.rgb = interpolate( region.value );
 			}
 		}
 
@@ -367,7 +347,13 @@
 			}
 
 			/* On recommence en lui donnant sa bonne hauteur */
-			BufferedImage output = new BufferedImage( this.width, height+Math.max( 2*radiusMax+rowHeight, rows.size()*rowHeight ), BufferedImage.TYPE_INT_RGB );
+			// The band below the map must fit either the scale circles plus their label or
+			// every legend row, whichever is taller. The color scale, when there is one, comes
+			// below it with one row for the bar and one for its values.
+			final int legendHeight = Math.max( 2*radiusMax+rowHeight, rows.size()*rowHeight );
+			final int colorScaleHeight = min < max ? 2 * rowHeight : 0;
+			final int outputHeight = height + legendHeight + colorScaleHeight;
+			BufferedImage output = new BufferedImage( this.width, outputHeight, BufferedImage.TYPE_INT_RGB );
 			Graphics2D graphics = (Graphics2D) output.getGraphics();
 			try
 			{
@@ -381,10 +367,7 @@
 
 				// On efface l'ancienne zone
 				graphics.setPaint( Color.white );
-				// The band below the map must fit either the scale circles plus their label or
-				// every legend row, whichever is taller. This must stay equal to the output
-				// height.
-				graphics.fillRect( 0, 0, this.width, height+Math.max( 2*radiusMax+rowHeight, rows.size()*rowHeight ) );
+				graphics.fillRect( 0, 0, this.width, outputHeight );
 				// On recopie l'image dans le resultat
 				graphics.drawImage( mapImage, AffineTransform.getScaleInstance( (double) this.width / width, (double) height / mapImage.getHeight() ), null );
 				// Les regions sont enregistrees en memoire, il faut les associer aux series de valeurs
@@ -417,6 +400,12 @@
 					}
 					top += rowHeight;
 				}
+				// Puis l'echelle des couleurs sous la legende, avec la hauteur des pastilles de
+				// legende et la meme marge
+				if ( colorScaleHeight > 0 )
+				{
+					paintColorScale( graphics, height + legendHeight, rowWidth, rowWidth, height + legendHeight + rowHeight + fontLeading + fontAscent );
+				}
 				// Ensuite les echelles
 				rowWidth = (radiusMax-radiusMin);
 				graphics.setColor( Color.black );
@@ -440,6 +429,89 @@
 		{
 			mapImage.flush();
 		}
+	}
+
+	/**
+	 * Interpolation lineaire : de min vers mid pour x <= 0.5, de mid vers max au-dela
+	 * 
+	 * @param value La valeur a colorer
+	 * @return La couleur sous la forme 0xRRGGBB
+	 */
+	private int interpolate( float value )
+	{
+		// Only called when min < max, so the range is positive. For min 0, max 100 and
+		// value 25, x = 0.25, giving rMin 0.5, rMid 0.5 and rMax 0. For value 75, rMid and
+		// rMax are both 0.5. The weights always sum to 1, so each channel stays within
+		// 0..255.
+		float rMin, rMid, rMax;
+		float x = Math.max( 0f, Math.min( 1f, (value - min) / (max - min) ) );
+		if ( x <= 0.5f )
+		{
+			rMid = 2 * x;
+			rMin = 1 - rMid;
+			rMax = 0;
+		}
+		else
+		{
+			rMin = 0;
+			rMax = 2 * x - 1;
+			rMid = 1 - rMax;
+		}
+		return Math.round( rMin * minR + rMid * midR + rMax * maxR ) << 16
+				| Math.round( rMin * minG + rMid * midG + rMax * maxG ) << 8
+				| Math.round( rMin * minB + rMid * midB + rMax * maxB );
+	}
+
+	/**
+	 * Dessine la barre des couleurs de min a max avec les valeurs min, moyenne et max
+	 * 
+	 * @param graphics Le contexte graphique de l'image finale
+	 * @param top Le haut de la barre
+	 * @param barHeight La hauteur de la barre
+	 * @param margin La marge a gauche et a droite de la barre
+	 * @param baseline La ligne de base des valeurs affichees sous la barre
+	 */
+	private void paintColorScale( Graphics2D graphics, int top, int barHeight, int margin, int baseline )
+	{
+		int barWidth = this.width - 2 * margin;
+		if ( barWidth <= 0 )
+		{
+			return;
+		}
+		// Each column uses the same interpolation as the regions, so the bar matches the map
+		// exactly: the first column is min, the last one max.
+		for ( int i = 0; i < barWidth; i++ )
+		{
+			float value = barWidth > 1 ? min + (max - min) * i / (barWidth - 1) : min;
+			graphics.setColor( new Color( interpolate( value ) ) );
+			graphics.fillRect( margin + i, top, 1, barHeight );
+		}
+		graphics.setColor( Color.black );
+		graphics.drawRect( margin, top, barWidth, barHeight );
+		// Les valeurs : min a gauche, la moyenne (couleur mid) au centre, max a droite
+		FontMetrics metrics = graphics.getFontMetrics();
+		String text = formatValue( min );
+		graphics.drawString( text, margin, baseline );
+		text = formatValue( (min + max) / 2 );
+		graphics.drawString( text, margin + (barWidth - metrics.stringWidth( text )) / 2, baseline );
+		text = formatValue( max );
+		graphics.drawString( text, margin + barWidth - metrics.stringWidth( text ), baseline );
+	}
+
+	/**
+	 * Formate une valeur de l'echelle des couleurs
+	 * 
+	 * @param value La valeur a afficher
+	 * @return La valeur sans decimales si elle est entiere
+	 */
+	private static String formatValue( float value )
+	{
+		// Whole values are shown without decimals, so min 0 and max 100 give "0", "50" and "100".
+		if ( value == Math.round( value ) )
+		{
+			return String.valueOf( Math.round( value ) );
+		}
+		return String.valueOf( value );
 	}
 
 	/**
